Every method of this class prints the whole fifteen-line block, from 124066 to 1524066. Someone who needs only a few of those lines, say the fourth to the sixth, has to print everything and discard the rest. Please let a caller choose a stretch by its first and last position, counted from 1 to 15 with both ends included, and get just those lines in the usual climbing order. A position outside the block, or a first position after the last, should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The class offers eight public methods, and by its own header each performs the same fifteen steps: store a literal in a local int, then print it. A caller can choose which of the eight to call, but that choice makes no difference to the output. The smallest unit anyone can ask for is the complete block. There is plenty of repetition here and no selection at all, and that is the gap I want to close.

The cause is simply the shape of the methods. They take no arguments, and the values are literals inside their bodies, as the opening 124066 and the closing 1524066 of method8 show. Nothing outside a method can influence how far it runs or where it starts. A caller who wants less has to redirect standard output and filter it, which is a lot of machinery for dropping a few lines.

Take the fourth to sixth lines as the example. At present the nearest thing is to call method1, which writes fifteen lines, twelve of them unwanted. With the new method, printSteps(4, 6) writes 424066, 524066 and 624066 and then returns. Those three values follow from the rule already documented on method1, where line k is k*100000 + 24066, so I am not introducing a second idea of what the sequence is.

That documented rule is also why I compute the values instead of storing them. One alternative is an array of fifteen literals indexed by step, but it would be one more copy of numbers that are already written out many times. The other is a switch that falls through from the chosen step, which is long and awkward to stop at the upper end. A loop over one small expression says the same thing in a line and covers every stretch equally well.

I name the three numbers in that expression as private constants: the count of 15, the distance of 100000 and the remainder of 24066. The count serves both the bounds check and the error text, so those two cannot drift apart. The risk that remains is drift between the constants and the literals in the numbered methods. I state that openly beside the constants, because someone changing the sequence has to touch both.

I did consider making the eight methods delegate to the new one, which would remove that risk. I leave them alone on purpose. The request is for a new ability with existing output untouched, and the comments treat the literal steps as a deliberate property of those methods, for instance where method5 says that changing its literals affects no other method. Rewriting them would be a separate decision with its own argument, and this feature does not depend on it.

Positions count from 1 and both ends are included. The method1 comment already speaks of k from 1 to 15 and calls 424066 the fourth line, so a zero-based or half-open convention would contradict the vocabulary a reader has just learned. Inclusive ends also make the single-line case natural: printSteps(15, 15) prints only 1524066, and printSteps(1, 15) gives the same fifteen lines as a numbered method.

Bad positions need a definite answer. Clamping them silently would turn printSteps(0, 3) into the first three lines and hide a caller's off-by-one mistake, which is the likeliest error with a one-based count. I throw IllegalArgumentException instead, and in that example the message reads "firstStep must be from 1 to 15 but was 0". It names the argument, the permitted range and the value received, so the mistake can be corrected from the message alone.

Reversed positions are a separate case. For printSteps(9, 4) both numbers are valid on their own, yet the stretch makes no sense in climbing order. Printing nothing would look like a silent failure, and printing downwards would add a second behaviour that nobody asks for. So this is refused too, with "firstStep 9 is greater than lastStep 4". Since each position is checked on its own first, this message only ever appears with two positions that are inside the block.

All the checks run before the loop. That matters because printed lines cannot be taken back: if the upper bound were tested while printing, printSteps(13, 20) would write three lines and then fail, leaving the reader to wonder whether the output is complete. The early bound also keeps the loop safe. With a lastStep of Integer.MAX_VALUE, the condition step <= lastStep could never become false, but such a value never reaches the loop.

Arithmetic is not a concern once the positions are bounded. The largest accepted step gives 15 * 100000 + 24066, which is 1524066, and that is far below the int limit. It also means the remark in method8 that 1524066 is the highest value the class prints remains true. Without the bound it would become false as soon as someone passed 16.

Several comments need care, because they describe the class as a whole. The header says the class has no fields and that each of its eight public methods performs fifteen steps; with static constants and a ninth public method both statements become wrong. The same goes for "Without fields" on method4, "No method calls another" on method5, and the phrases about eight methods on method6 and method8. I reword these to speak of instance fields and of the numbered methods, and I leave the code under them as it is.

Concurrency stays as method4 describes it. The new method keeps its state in parameters and a loop variable, and the constants never change, so simultaneous callers on the shared component cannot disturb each other's values. Their lines may still interleave on standard output, just as they may for the numbered methods. I do not add a lock, since promising more for one method than for the others would be confusing.

A test should capture System.out and restore it afterwards. It should pin down that printSteps(1, 15) produces the same text as method1, because that comparison is what catches drift between the constants and the literals. Beyond that I want the 4 to 6 stretch, a single line at each end, and refusals for 0, for 16 and for a reversed pair, each with the captured output still empty. Comparing against method1 is better than repeating fifteen numbers in the test.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-annotated class that has no
- * fields and reads no input. Each of its eight public methods performs the same fifteen steps on
- * one local int: store a literal, then print it with System.out.println. Every call therefore
- * writes fifteen lines, from 124066 to 1524066, climbing by 100000 per step. The methods share
- * nothing and need no call order, so running all eight writes 120 lines: one fifteen-line block
- * repeated eight times.
+ * instance fields and reads no input. Each of its eight numbered methods, method1 to method8,
+ * performs the same fifteen steps on one local int: store a literal, then print it with
+ * System.out.println. Every call therefore writes fifteen lines, from 124066 to 1524066, climbing
+ * by 100000 per step. Those methods share nothing and need no call order, so running all eight
+ * writes 120 lines: one fifteen-line block repeated eight times.
+ *
+ * printSteps writes a chosen stretch of that same block. Its caller names the first and the last
+ * step, counted from 1 to 15, and gets just the lines for those steps, in the same climbing order.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -12,6 +15,23 @@
 
 @Component
 class DrillClass24066 {
+
+	/**
+	 * Number of lines in the full block, and so the highest step that printSteps accepts.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * Distance between the values of two neighbouring steps.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * The part of every value that does not depend on its step: step k has the value
+	 * k * STEP_SIZE + STEP_OFFSET. The numbered methods keep their own literals, so a change to
+	 * the sequence has to be made there as well as here.
+	 */
+	private static final int STEP_OFFSET = 24066;
 
 	/**
 	 * The k-th line written (k from 1 to 15) is k*100000 + 24066, so the fourth line is 424066 and
@@ -177,8 +197,8 @@
 	}
 
 	/**
-	 * An independent repeat of the block. Without fields, simultaneous callers each use their own
-	 * local, though their lines may interleave on the shared standard output.
+	 * An independent repeat of the block. Without instance fields, simultaneous callers each use
+	 * their own local, though their lines may interleave on the shared standard output.
 	 */
 	public void method4() {
         int someDataValue = 124066;
@@ -228,8 +248,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values. No method calls another, so changing literals here affects
-	 * no other method.
+	 * Prints the same fifteen values. No other method calls this one or reads its literals, so
+	 * changing them affects no other method.
 	 */
 	public void method5() {
         int someDataValue = 124066;
@@ -279,7 +299,7 @@
 	}
 
 	/**
-	 * Same sequence; the sixth line, as in all eight methods, is 6*100000 + 24066 = 624066.
+	 * Same sequence; the sixth line, as in all eight numbered methods, is 6*100000 + 24066 = 624066.
 	 */
 	public void method6() {
         int someDataValue = 124066;
@@ -379,7 +399,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, again printing 124066 through 1524066.
+	 * Last of the eight numbered methods, again printing 124066 through 1524066.
 	 */
 	public void method8() {
         int someDataValue = 124066;
@@ -429,4 +449,48 @@
         System.out.println(someDataValue);
 	}
 
+	/**
+	 * Prints the lines for the steps from firstStep to lastStep, both included, in climbing order.
+	 * Steps count from 1, so printSteps(1, 15) writes the same fifteen lines as method1, and
+	 * printSteps(4, 6) writes 424066, 524066 and 624066. Equal arguments give a single line.
+	 *
+	 * @param firstStep step of the first line to print, from 1 to 15
+	 * @param lastStep step of the last line to print, from firstStep to 15
+	 * @throws IllegalArgumentException if either step lies outside 1 to 15, or if firstStep is
+	 * greater than lastStep; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+        // All checks come before the first println, so a rejected call leaves standard output
+        // untouched rather than stopping partway through the stretch.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+	}
+
+	/**
+	 * Rejects a step that has no line in the block. The name is that of the argument being
+	 * checked, so that the message tells the caller which of the two is wrong.
+	 */
+	private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + STEP_COUNT + " but was " + step);
+        }
+	}
+
+	/**
+	 * The value that each numbered method prints at the given step, for example 424066 at step 4.
+	 * It expects a step that checkStep has accepted.
+	 */
+	private static int valueOfStep(int step) {
+        return step * STEP_SIZE + STEP_OFFSET;
+	}
+
 }
